When a chat room users event arrives without several of its required keys, the parse error names only the first one, so each gap surfaces only after the previous one is fixed. The error should name every absent key at once; with a single key absent it should stay as it is.

Once the object has been read, the present code goes straight into the `ChatRoomUsersEvent` constructor call, and each argument falls back to throwing `Util.missingProperty` for its own key. Arguments are evaluated in order, so the first null local ends the parse and nothing is said about the others. The comment above the call admits this: an object lacking both body and knd reports only body. That is awkward when diagnosing a sender that builds the message wrongly, because the reader already knows about every gap at that point and discards all but one.

I want to gather the absent keys before constructing anything. After `endObject` all four locals have their final values, so a list built from the null ones is complete whatever order the keys came in. If it holds more than one name, I throw a `JsonDataException` naming them all with the reader path. That is the same exception type `Util.missingProperty` yields, so a caller catching it keeps working. Trying to accumulate names inside the constructor arguments would not work, since each fallback there has to supply a value or throw.

With exactly one key absent I deliberately do nothing new: control falls through to the existing fallbacks, which keep their own message. They also still give the compiler the non-null values it needs, so they are not redundant. The old comment becomes false for the body and knd case and has to be rewritten. The message changes for anyone who compares its text when several keys are absent; that is the intended difference.

For a top-level object holding only a valid id, the present lines report body alone; the new ones give "Required values 'body', 'typ', 'knd' missing at $". An empty object reports only id today and will list all four. A test should pin both messages, including the order of the names, and check that an object lacking only body still produces the `Util.missingProperty` error.

@@ -7,6 +7,7 @@
 package net.quaritor.sabhalib.data.protocol.messages.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,8 +64,19 @@
         }
         reader.endObject()
 
-        // The missing-key checks run in constructor argument order, so an object lacking both body
-        // and knd reports body.
+        // An object lacking several keys reports all of them together, in constructor argument
+        // order. A single missing key is left to the checks in the constructor call below.
+        val missingKeys = listOfNotNull(
+            "id".takeIf { id == null },
+            "body".takeIf { body == null },
+            "typ".takeIf { type == null },
+            "knd".takeIf { kind == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         return ChatRoomUsersEvent(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             body = body ?: throw Util.missingProperty("body", "body", reader),
